The discovery card factory only knows a fixed set of card types. Any other type, such as a text-only card, silently gives back no view, so supporting a new server card type means editing the factory itself. Other parts of the plugin should be able to provide a view for extra card types at runtime. Callers should also be able to ask whether a type can be shown before they try to build it. The built-in types must keep their current views and must not be overridable, and unknown types with nothing provided must still give null.

Today the three-argument `initCardView` switches on `cardtype` and has five cases: left-text-picture, normal image, video image, small-video slide and multi-image. Everything else falls through the switch, and `_cardView` keeps its initial null. The comment inside the method says so and names CART_LTEXT_ONLY as one such type. The file's header comment and the method's javadoc both say unsupported types return null. The entity overload only forwards `cardtype` and `data.mediatype`, so it has the same limit.

The cause is that the set of card types is closed inside this class. The server can send a type the discovery plugin wants to show, but the only way to get a view for it is to add another case here and another hard dependency on a view class. The adapter builds its views through `CardFactory.initCardView(mActivity, entity)`, so it cannot work around this. Also, nothing lets a caller check a type before building, short of calling the factory and testing for null.

I want a small extension point that belongs to the factory. I will add a nested `CardViewCreator` interface that takes the context and the media type and returns a `BaseCardView`. Alongside it goes a static map from card type to creator, with `registerCardViewCreator`, `unregisterCardViewCreator` and `isCardTypeSupported`. The creator takes the media type because the built-in left-text-picture case already branches on it. A registered type should be able to make the same kind of choice.

The lookup goes into a `default` branch of the existing switch, not into a null check after it. The `default` branch is reached exactly when no built-in case matches, which is the case I am extending. A post-switch null check would also work, because none of the built-in branches can produce null: `initArticleCardView` always assigns something, and the constructors never return null. Still, the `default` branch states the intent directly. The multi-image case currently has no `break` because it is the last label. Once a `default` follows it, it needs one, or multi-image cards would fall into the registry lookup. The local `creator` is declared inside the switch. That is legal in any branch of a switch, and its name does not clash with `videoBizCardView`.

Built-in types keep priority. Since the switch handles them first, a creator registered for one of them would never be consulted, and silently ignoring it would be confusing. So `registerCardViewCreator` rejects built-in types with an `IllegalArgumentException`. To decide what counts as built-in, I add a private `isBuiltInCardType` that lists the same five `ServerCardType` constants with fallthrough labels. That duplicates the labels of the main switch, and I accept the cost. Anyone adding a built-in case later has to add it in both places, and I will keep the two switches next to each other in the reader's mind by naming the helper plainly. A null creator is also rejected at registration. Otherwise a null value would make `isCardTypeSupported` report true and then produce a null view. `ConcurrentHashMap` does not accept null values anyway, so an explicit message is clearer than its bare exception.

I use `ConcurrentHashMap` because registration will probably happen during plugin startup while views may be built on the UI thread. A plain `HashMap` read concurrently with a write is not safe. The map holds `Integer` keys, so lookups autobox `cardtype`. That is negligible next to constructing a view. Re-registering a type simply replaces the previous creator, which I will state in the javadoc. Unregistering a type that was never registered is a no-op.

Some edge cases stay as they are. A creator may itself return null, and the factory passes that through. Callers already have to handle null, so nothing new is asked of them. The entity overload still returns null for a null entity and still reads `card.data.mediatype`, so a registered creator receives the same media type a built-in article card would. The video card still uses the plugin context, and every other built-in view still uses the caller's context. Registered creators receive the caller's context, because that is what the default branch has in hand.

Here are two examples. Take a card with type CART_LTEXT_ONLY and media type 0. Today the switch matches nothing and the result is null. With the change and no registration, the default branch finds no creator and the result is still null. If a creator has been registered for CART_LTEXT_ONLY, the result is whatever that creator builds from the context and media type 0. Now take CART_LEFT_TEXT_PIC with media type 15. Today it gives an `ArticleAudioCardView_V2`, and afterwards it still does. Trying to register a creator for that type throws instead of quietly doing nothing.

Three comments need mending, because they would otherwise say that every uncased type returns null. They are the header comment, the `@return` of the three-argument overload, and the inline comment on `_cardView`. Each will now say that such types fall back to a registered creator and are null only when none exists. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should check the following. Every built-in type still yields its current view class, including multi-image, so the added `break` is covered. An unregistered unknown type yields null and `isCardTypeSupported` returns false for it. After registration the unknown type yields the creator's view, the creator receives the media type, and `isCardTypeSupported` returns true. After unregistering, the type goes back to null. Registering a built-in type or a null creator throws `IllegalArgumentException`. Because the map is static, tests must unregister what they add, so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Turns a card entity, or a card-type and media-type pair, into the matching card view. Each call
  * creates a new view. Left-text-right-picture cards branch again on media type to choose an
- * article, audio or video view. Card types without a case return null, so callers must handle a
- * null view.
+ * article, audio or video view. Card types without a case fall back to a creator registered for
+ * that type at runtime; if none is registered the result is null, so callers must handle a null
+ * view.
  */
 package com.calbedor.main.discovery.factory;
 
@@ -20,10 +21,25 @@
 import com.calbedor.mainlib.business.cardbox.nonoperate.MultiImageCardView_V2;
 import com.calbedor.mainlib.business.cardbox.nonoperate.VideoBizCardView_V2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 发现插件-V2版卡片生工厂
  */
 public class CardFactory {
+
+    /**
+     * 自定义卡片视图创建器，用于内置类型之外的卡片类型
+     */
+    public interface CardViewCreator {
+        BaseCardView create(Context context, int newsmediatype);
+    }
+
+    /**
+     * 运行时注册的卡片类型 -> 创建器
+     */
+    private static final Map<Integer, CardViewCreator> sCustomCreators = new ConcurrentHashMap<>();
 
     /**
      * 根据资讯卡片实体类创建卡片视图实例
@@ -42,10 +58,11 @@
      *
      * @param cardtype       卡片类型
      * @param newsmediatype  资讯媒体类型
-     * @return 卡片视图实例，类型不支持时返回 null
+     * @return 卡片视图实例，类型不支持且未注册创建器时返回 null
      */
     public static BaseCardView initCardView(Context context, int cardtype, int newsmediatype) {
-        // Stays null for any cardtype without a case, such as CART_LTEXT_ONLY.
+        // Any cardtype without a case, such as CART_LTEXT_ONLY, goes to the creator registered for
+        // it, and stays null when none is registered.
         BaseCardView _cardView = null;
         switch (cardtype) {
             case ServerCardType.CART_LEFT_TEXT_PIC:
@@ -66,6 +83,12 @@
                 break;
             case ServerCardType.CART_MUTI_IMGE:
                 _cardView = new MultiImageCardView_V2(context);
+                break;
+            default:
+                CardViewCreator creator = sCustomCreators.get(cardtype);
+                if (creator != null) {
+                    _cardView = creator.create(context, newsmediatype);
+                }
         }
         return _cardView;
     }
@@ -89,4 +112,47 @@
         }
         return _cardView;
     }
+
+    /**
+     * 为内置类型之外的卡片类型注册自定义创建器，重复注册时覆盖旧的创建器
+     *
+     * @param cardtype 卡片类型，不能是内置类型
+     * @param creator  创建器，不能为空
+     */
+    public static void registerCardViewCreator(int cardtype, CardViewCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (isBuiltInCardType(cardtype)) {
+            throw new IllegalArgumentException("cardtype " + cardtype + " is built in");
+        }
+        sCustomCreators.put(cardtype, creator);
+    }
+
+    /**
+     * 注销卡片类型的自定义创建器
+     */
+    public static void unregisterCardViewCreator(int cardtype) {
+        sCustomCreators.remove(cardtype);
+    }
+
+    /**
+     * 判断卡片类型能否创建视图（内置类型或已注册创建器）
+     */
+    public static boolean isCardTypeSupported(int cardtype) {
+        return isBuiltInCardType(cardtype) || sCustomCreators.containsKey(cardtype);
+    }
+
+    private static boolean isBuiltInCardType(int cardtype) {
+        switch (cardtype) {
+            case ServerCardType.CART_LEFT_TEXT_PIC:
+            case ServerCardType.CARD_NORMAL_IMAGE:
+            case ServerCardType.CARD_VIDEO_IMAGE:
+            case ServerCardType.CARD_SMALL_VIDEO_SLIDE:
+            case ServerCardType.CART_MUTI_IMGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
